A search response that carries no usable results does not always look the same to callers. When "data" is absent they get an empty list, but when the key is present and is not an array they get null. An array can also leave null entries among the results. Parsed responses should always give a non-null list that holds only real results, in the order received.

The field for "data" starts as an empty ArrayList, so a response without that key leaves the caller with an empty list. The comment above it admits the other case: a key that is present but is not an array sets the field to null, and every caller is told to cope with both. Both cases mean that there are no results, so the difference is an accident of parsing. The cause is that the mapper assigns this one field directly, since it has no setter, and whatever parsing produces replaces the default unchecked.

The same direct assignment lets a second oddity through. An array element that is not an object, such as a JSON null, probably comes out of the element mapper as null and is added to the list as it stands; I infer that from how LoganSquare treats nested objects. GoogleSearchViewMapper checks the list with StringUtil.listNotNull and then loops over its children. That check is about the list, so a hole inside it would probably reach the loop body.

I want to fix this where the value enters the object. The class already relies on the mapper going through setters for its other fields, so a setter for the list, with the name and parameter type that match the field, puts the repair in the path that parsing takes. Changing what the getter returns would hide the null from some readers, but the field is public and would still hold the bad value. Asking each caller to check is what the comment does today, and it leaves the holes unsolved. A hook that runs after parsing would also work, but it adds a second mechanism where the existing convention is enough.

Take {"data": "none"}. At present the field ends up null; with the setter it receives null and stores a new empty list, the same outcome as for {}. Take {"data": [{"id": "a"}, null, {"id": "b"}]}. At present the list probably has three entries with a null in the middle; afterwards it has two, "a" then "b". An array made up only of objects keeps all its entries in order. The setter copies into a fresh list, so it never modifies the one it was handed. The field stays public with its type and initial value, so existing reads still compile, and a direct assignment elsewhere could still store null, which the field comment should say.

The two comments that describe the direct assignment and the null case become false and have to be rewritten. One side effect to keep in mind is that a response whose "data" was malformed probably serializes with an empty array afterwards, as one without the key does already. The mapper has to be regenerated for the setter to be picked up, which a normal annotation-processing build should do. Tests should parse through LoganSquare instead of calling the setter alone, and pin down an absent key, a non-array value, an array with a null between two objects, and an ordinary array whose order is kept.

@@ -2,9 +2,9 @@
  * Holds either a whole search response or a single result item: the same type is used for the
  * outer object carrying business_unit and the "data" list, and for each element of that list.
  * LoganSquare reads the @JsonField annotations, and a name value sets the JSON key where it
- * differs from the field name. The mapper fills fields through the setters, except the list, which
- * it assigns directly because there is no setter for it. Inherited fields come from
- * DefaultResponse.
+ * differs from the field name. The mapper fills fields through the setters, and the setter for the
+ * list also cleans up what was parsed, so that only real results are kept. Inherited fields come
+ * from DefaultResponse.
  */
 package com.albenia.zigwheels.network.model.googlesearch;
 
@@ -25,8 +25,9 @@
     public String clickTrackingUrl;
 
     /**
-     * Starts as an empty list, so an absent "data" key yields an empty list. A present key that is
-     * not an array sets it to null, so callers must handle both cases.
+     * Starts as an empty list, so an absent "data" key yields an empty list. A present key goes
+     * through the setter, which yields an empty list too when the value is not an array. Assign
+     * through the setter, since a direct assignment skips that clean-up.
      */
     @JsonField(name = "data")
     public List<GoogleSearchDataResponse> googleSearchDataResponseList = new ArrayList<>();
@@ -113,6 +114,22 @@
         this.clickTrackingUrl = clickTrackingUrl;
     }
 
+    /**
+     * The mapper passes null when "data" is not an array, and a null entry for an element that is
+     * not an object. Neither is a result, so the stored list is never null and has no null entries.
+     */
+    public void setGoogleSearchDataResponseList(List<GoogleSearchDataResponse> googleSearchDataResponseList) {
+        List<GoogleSearchDataResponse> results = new ArrayList<>();
+        if (googleSearchDataResponseList != null) {
+            for (GoogleSearchDataResponse result : googleSearchDataResponseList) {
+                if (result != null) {
+                    results.add(result);
+                }
+            }
+        }
+        this.googleSearchDataResponseList = results;
+    }
+
     public void setHtmlSnippet(String htmlSnippet) {
         this.htmlSnippet = htmlSnippet;
     }
